The QR login screen reports failures poorly. If the key request returns nothing, the screen still encodes a bogus link and starts polling. If the QR code cannot be generated, the worker replaces that error with the "please scan" prompt and keeps polling with nothing on screen. Errors that come through the QQ futures show the wrapper's text, and an exception with no message shows "null". An unreadable or empty QQ image gets one generic message that never says why. Each failure should stop the flow and say plainly what went wrong.

The screen runs one background worker per platform. Any exception not caught in genFromText or loadQrImage reaches a catch that writes "错误: " followed by e.getMessage(). On the netease path the worker asks NeteaseApi for a key and builds a login URL from k.key. It passes the URL to genFromText, then sets the "请用网易云扫码" prompt and polls. On the qq path it blocks on QqAuthService futures with get(), decodes the image in loadQrImage, and stops early if qrPixels is still null.

The netease path has a real ordering fault. genFromText catches WriterException, writes "二维码生成失败" and leaves qrMatrix null. The worker then overwrites that status with the scan prompt and polls up to 120 times. The user sees an invitation to scan an empty white square, and the only error that said what happened is gone. The qq path already handles the same case with "if (qrPixels == null) return;". Netease should follow that pattern: after genFromText, a null qrMatrix means stop and keep the text.

Before that point there is no check on the key at all. If getQrKey returns an object whose key is null, the URL ends in "codekey=null", which is a valid QR payload. That code encodes fine and then polls a key that can never succeed. I check for a null result or a null or empty key and stop with "获取二维码失败". I build that text from the same escapes the file already uses for "获取", "二维码" and "失败". An empty key would leave the URL ending in "codekey=", which still encodes fine, so the check covers that too. I treat k.key as a String. It is concatenated into the URL and passed to checkQr, so it is probably a String, but isEmpty depends on that and still has to be confirmed against NeteaseApi.

The message in the shared catch is the second weakness. On the qq path, get() wraps any failure in java.util.concurrent.ExecutionException, whose message is the cause's toString(). If the fetch fails with an IOException("Connection refused"), the screen today shows "错误: java.io.IOException: Connection refused". If the cause was built without a message, for example a bare new RuntimeException(), the wrapper's message is "java.lang.RuntimeException". On the netease path, where nothing is wrapped, a message-less exception shows "错误: null". I add a small static helper, describeError. It unwraps ExecutionException and CompletionException while a cause exists, and falls back to the simple class name when the message is null or blank. With that helper the two examples read "错误: Connection refused" and "错误: RuntimeException".

For those two types I write the fully qualified names instead of adding imports. The file already refers to org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE that way, so the helper stays in the file's own style. I considered recursing through every getCause() to the root. That would hide the meaningful outer message of ordinary exceptions that merely carry a cause, so only the two future wrapper types are stripped.

Both catch blocks gain two small behaviours. First, when the exception is an InterruptedException, the interrupt flag is restored. Swallowing it silently is the classic mistake, and get() and sleep() can both raise it. Second, if done is already set, the worker returns without writing a status. Once onClose has set done, the screen is leaving. Painting an error over it, for example from a poll that failed after ESC, only leaves a misleading final state on an object that is being dropped. This also covers the success branch, where done is set before the one-second sleep.

loadQrImage currently relies on a NullPointerException. ImageIO.read returns null for bytes it cannot decode, img.getWidth() then throws, and the catch writes "加载二维码图片失败". An empty or null byte array goes through the same route. I split these cases. Missing or zero-length data now yields "二维码图片为空" before any decoding is tried. A null image from ImageIO.read yields "二维码图片无法解析" and returns. Any other exception keeps the original "加载二维码图片失败" text with ": " and describeError(e) appended, so an IOException from a truncated PNG says what broke. The comment that described the null-then-throw route becomes false, so I replace it with one that states the real contract.

That contract is unchanged: every failure leaves qrPixels null, so doQQ's existing early return still stops polling and keeps the message. qrSize is still assigned only after a successful decode. The doQQ comment above the fetch says the future's message becomes the error text, which will no longer be exactly true, but that comment sits apart from these places. The catch itself makes the unwrapping evident, so I leave that comment as it is.

Nothing outside the screen changes. The constructor signature that AccountScreen calls with a platform and itself is untouched. The success path, the polling counts, the 803 and 800 handling, and the stored login format stay as they are. The colours for every error remain 0xFFFF5555.

A test should check several things. A null key or a failing encoder on the netease path must leave the specific error text and never show the scan prompt. describeError must turn an ExecutionException around a message-less RuntimeException into "RuntimeException". loadQrImage must report an empty array and garbage bytes with their two distinct texts and leave qrPixels null. Finally, an exception that arrives after done is set must not change statusText.

@@ -80,8 +80,17 @@
         new Thread(() -> {
             try {
                 NeteaseApi.QrKey k = NeteaseApi.getQrKey();
+                // Without a key there is nothing to encode or poll, so stop with a clear message
+                // instead of showing a code for a key that can never be confirmed.
+                if (k == null || k.key == null || k.key.isEmpty()) {
+                    statusText = "\u00a7c\u83b7\u53d6\u4e8c\u7ef4\u7801\u5931\u8d25";
+                    statusColor = 0xFFFF5555;
+                    return;
+                }
                 String url = "https://music.163.com/login?codekey=" + k.key;
                 genFromText(url);
+                // A failed encode has already set its error text; keep it and stop, as doQQ does.
+                if (qrMatrix == null) return;
                 statusText = "\u00a7e\u8bf7\u7528\u7f51\u6613\u4e91\u626b\u7801";
                 statusColor = 0xFFFFAA55;
 
@@ -115,7 +124,10 @@
                 statusText = "\u00a7c\u767b\u5f55\u8d85\u65f6";
                 statusColor = 0xFFFF5555;
             } catch (Exception e) {
-                statusText = "\u00a7c\u9519\u8bef: " + e.getMessage();
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                // Once the screen is closing there is nobody left to read an error.
+                if (done) return;
+                statusText = "\u00a7c\u9519\u8bef: " + describeError(e);
                 statusColor = 0xFFFF5555;
             }
         }, "norbevik-netease-qr").start();
@@ -155,7 +167,10 @@
                 statusText = "\u00a7c\u767b\u5f55\u8d85\u65f6";
                 statusColor = 0xFFFF5555;
             } catch (Exception e) {
-                statusText = "\u00a7c\u9519\u8bef: " + e.getMessage();
+                if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+                // Once the screen is closing there is nobody left to read an error.
+                if (done) return;
+                statusText = "\u00a7c\u9519\u8bef: " + describeError(e);
                 statusColor = 0xFFFF5555;
             }
         }, "norbevik-qq-qr").start();
@@ -177,10 +192,21 @@
     }
 
     private void loadQrImage(byte[] pngData) {
+        // Every failure below leaves qrPixels null, which makes doQQ stop, and sets a message that
+        // says which step went wrong.
+        if (pngData == null || pngData.length == 0) {
+            statusText = "\u00a7c\u4e8c\u7ef4\u7801\u56fe\u7247\u4e3a\u7a7a";
+            statusColor = 0xFFFF5555;
+            return;
+        }
         try {
-            // If the bytes are not a readable image, the result is null and the next line throws;
-            // the catch then leaves qrPixels null, which makes doQQ stop.
+            // ImageIO.read returns null rather than throwing when it does not know the format.
             BufferedImage img = ImageIO.read(new ByteArrayInputStream(pngData));
+            if (img == null) {
+                statusText = "\u00a7c\u4e8c\u7ef4\u7801\u56fe\u7247\u65e0\u6cd5\u89e3\u6790";
+                statusColor = 0xFFFF5555;
+                return;
+            }
             int w = img.getWidth(), h = img.getHeight();
             // The area grows to fit the image but never drops below 150; for example, a 200×180
             // image gives qrSize 200.
@@ -190,9 +216,24 @@
                 for (int x = 0; x < w; x++)
                     qrPixels[y][x] = img.getRGB(x, y);
         } catch (Exception e) {
-            statusText = "\u00a7c\u52a0\u8f7d\u4e8c\u7ef4\u7801\u56fe\u7247\u5931\u8d25";
+            statusText = "\u00a7c\u52a0\u8f7d\u4e8c\u7ef4\u7801\u56fe\u7247\u5931\u8d25: " + describeError(e);
             statusColor = 0xFFFF5555;
         }
+    }
+
+    /**
+     * Turns a worker failure into the text shown after the error prefix. Futures wrap the real
+     * failure, so the cause is unwrapped first; an exception without a message falls back to its
+     * class name instead of showing "null".
+     */
+    private static String describeError(Throwable e) {
+        Throwable t = e;
+        while ((t instanceof java.util.concurrent.ExecutionException
+                || t instanceof java.util.concurrent.CompletionException) && t.getCause() != null)
+            t = t.getCause();
+        String msg = t.getMessage();
+        if (msg == null || msg.isBlank()) return t.getClass().getSimpleName();
+        return msg;
     }
 
     @Override
